A schedule mask quietly accepts input that does not fit it. setBits treats any character other than '1' as a clear bit and also sets bits past the max size, which the serialized string then drops. A mask built from a size and a BitSet has a max size of zero, and a max size below the actual size is accepted. Malformed mask strings and impossible sizes, negative ones included, should fail with IllegalArgumentException and leave an existing mask untouched. A mask given one size should use it as its max size. Short strings and surplus '0' characters must keep working.

The mask has two sizes: the actual size, which counts the real calendar units, and the max size, which also counts selector bits. The max size is the one that matters for storage, because toCharArray allocates exactly getMaxSize() characters. Anything that sits in the BitSet beyond that point is present in memory but absent from the serialized form. Nothing on the way in through setBits guards against that, and this is the gap I want to close.

The present setBits runs its loop over bits.length and never looks at the max size. Its own comment says that a position becomes clear for any character that is not '1'. So two kinds of bad string pass without a sound: one with a foreign character, which is read as a zero, and one that is too long, which plants bits outside the mask.

Take a mask with four units and no selectors, and pass it "01101". Today the loop sets positions 1, 2 and 4. Serializing it gives four characters, "0110", so position 4 is lost on the next save, yet the BitSet still holds it in the meantime. Two masks that print the same can therefore differ in their bits, and a comparison based on the bits probably calls them unequal. With the new check, position 4 holds a '1' and 4 is not below the max size of 4, so the call throws IllegalArgumentException and no bit moves.

Now take "01x0" on the same mask. Today the 'x' counts as clear and the mask becomes "0100", with no hint that the text was damaged. For a schedule that is a bad way to fail, since a rule simply goes quiet for a period. Under the new check the call throws, and the message gives position 2, the character itself and its code, 120. I include the code because a stray control character or a blank would be hard to spot in the message otherwise.

I want the refusal to be all or nothing. If the test sat inside the existing loop, "01x0" would already have overwritten positions 0 and 1 by the time it threw, and the caller would be left with a blend of old and new schedule. So checkBits walks the whole array first, and the loop that writes stays as it is. A second pass over a string this short costs nothing that matters.

Not every odd length is an error. The existing comment promises that a string shorter than the mask leaves the remaining bits alone, and I keep that, because stored data may rely on it. A longer string whose surplus is only '0' is also harmless: it asks for no bit that the mask lacks. Rejecting it would turn saved text that loads correctly today into a failure for no gain, so "01100" on the four-unit mask still yields "0110".

For a '1' past the end I call checkIndex(i, true) and do not invent a second bound. With allowSpecial, that method already tests against the max size, which is the right limit here, since selector bits are a proper part of the string. On a mask with 7 units and 12 bits, a '1' at position 9 is accepted and a '1' at position 12 is refused. Using the actual size would wrongly reject the selectors.

That choice makes the max size more important than before, and it exposes a second weakness. The constructor taking a size and a BitSet leaves the max size at zero and tells its callers to set it, but the field is private, so a subclass has no direct way to do so. Such a mask serializes to an empty string today. If I added the string check and left this alone, that mask would refuse every '1', which would be a new fault of my own making.

The comment on the field already gives the answer: it says the max size equals the actual size when the constructor is given one size. This constructor is given one size and breaks that statement. I make it true by passing the same number for both. For a size of 4 and a BitSet holding bit 1, the serialized form goes from an empty string to "0100".

The copy constructor gets its max size by assigning it after the delegated call. If I only changed the two-argument constructor, the copy would briefly carry the wrong limit and then be corrected, which works but reads badly. I prefer one constructor that takes both sizes and the BitSet, with the other two delegating to it. The copy still clones the source's BitSet and still ends with the source's two sizes, and a subclass with selector bits now has a constructor that can state them.

With both sizes arriving as arguments, the pair itself needs a check. A max size of 5 with an actual size of 7 describes units 5 and 6 that the serialized string can never hold. A negative size has no meaning either; on the path that creates a BitSet it fails today with NegativeArraySizeException from the library, while the path that receives a BitSet does not look at it. The helper checkSizes refuses both cases with IllegalArgumentException, before any field is assigned. Equal sizes pass, and so does a pair of zeros.

Both helpers build their text with getType(), and checkSizes can do so while the base constructor is still running, before any subclass constructor body. That is safe as long as getType() returns a constant, which is probably the case for a type name used in error text, and I state the condition in a comment. I do not check the contents of a BitSet handed to a constructor: bits above the size stay in it as they do now, because throwing there could make copying a mask fail where it succeeds today.

As for callers, I know that the minutes-in-day schedule passes sBits.toCharArray() to setBits, and that the days-in-week schedule writes its mask as new String(toCharArray()). Text produced that way holds only '1' and '0' and is exactly as long as the max size, so it passes. What remains to be checked is whether the code that loads a mask deals with IllegalArgumentException sensibly, and whether a subclass with selector bits uses the two-argument constructor, since it should then move to the one that takes both sizes.

A test needs a small subclass with fixed sizes. It should pin that "01x0" and an overlong string with a '1' at the end both throw and leave the former mask intact, that a short string changes only its own positions, and that surplus zeros are accepted. It should also pin a '1' on the last selector position against one just past it, the serialized length of a mask built from one size and a BitSet, a copy that keeps both sizes, and the refusal of a negative size and of a max size below the actual one.

@@ -4,7 +4,9 @@
  * Subclasses supply the default mask, a type name for error text and the test that maps a calendar
  * onto bits; inSchedule(Date) converts a Date in the default time zone and passes it to that test.
  * Masks are edited by index through include and exclude, which reject indexes outside the max
- * size. They are serialized as a string of '1' and '0' characters through toCharArray and setBits.
+ * size. They are serialized as a string of '1' and '0' characters through toCharArray and setBits;
+ * setBits refuses a string that holds any other character or a '1' past the max size, and then
+ * leaves the mask as it was.
  */
 package COM.TIBCO.hawk.config.rbengine.schedule.impl;
 
@@ -30,8 +32,9 @@
 
     ScheduleBitSet(int nBits, int msxSize)
     {
-        // Both sizes must be set before setDefaults runs, because subclass defaults call include,
-        // whose index check reads the max size.
+        // Both sizes must be checked and set before setDefaults runs, because subclass defaults
+        // call include, whose index check reads the max size.
+        checkSizes(nBits, msxSize);
         _actualSize = nBits;
         _maxSize = msxSize;
         _bsBits = new BitSet( nBits );
@@ -144,24 +147,37 @@
     // internal use
     private int _actualSize = 0;
     /**
-     * Bit count including any subclass selector bits; it equals the actual size when the
-     * constructor is given one size.
+     * Bit count including any subclass selector bits, and so the length of the serialized mask.
+     * It is never below the actual size, and equals it when the constructor is given one size.
      */
     private int _maxSize = 0;
 
     ScheduleBitSet(ScheduleBitSet scheduleBitSet)
     {
-        this(scheduleBitSet.getActualSize(), (BitSet)scheduleBitSet.getBitset().clone() );
-        _maxSize = scheduleBitSet.getMaxSize();
-    }
-
-    /**
-     * Does not call setDefaults and leaves the max size at zero, so callers must set it, as the
-     * copy constructor does.
+        this(scheduleBitSet.getActualSize(), scheduleBitSet.getMaxSize(),
+             (BitSet)scheduleBitSet.getBitset().clone() );
+    }
+
+    /**
+     * For a mask without selector bits: the max size equals the actual size. Does not call
+     * setDefaults.
      */
     ScheduleBitSet(int iSize, BitSet bitset)
     {
+        this(iSize, iSize, bitset);
+    }
+
+    /**
+     * For a mask that may have selector bits. Does not call setDefaults. The BitSet is kept, not
+     * copied, and its contents are not checked against the max size.
+     *
+     * @throws IllegalArgumentException if the actual size is negative or above the max size
+     */
+    ScheduleBitSet(int iSize, int iMaxSize, BitSet bitset)
+    {
+        checkSizes(iSize, iMaxSize);
         _actualSize = iSize;
+        _maxSize = iMaxSize;
         _bsBits = bitset;
     }
 
@@ -183,11 +199,17 @@
     }
 
     /**
-     * Position i becomes set for '1' and clear for any other character; bits past the string's
-     * length keep their old values.
+     * Position i becomes set for '1' and clear for '0'; bits past the string's length keep their
+     * old values.
+     *
+     * @throws IllegalArgumentException if the string holds any other character, or a '1' past the
+     *         max size; the mask is unchanged in that case
      */
     void setBits( char[] bits )
     {
+        // The whole string is checked before the first bit changes, so that a bad one cannot
+        // leave a mix of the old and the new mask behind.
+        checkBits(bits);
         for (int i = 0; i < bits.length; ++i)
         {
             if (bits[i] == '1')
@@ -197,6 +219,28 @@
         }
     }
 
+    /**
+     * Accepts every string that toCharArray can produce, and shorter ones. A longer string passes
+     * only if its surplus is all '0', since that asks for no bit that the mask lacks.
+     */
+    private void checkBits( char[] bits ) throws IllegalArgumentException
+    {
+        for (int i = 0; i < bits.length; ++i)
+        {
+            if (bits[i] == '1')
+            {
+                // Selector bits are part of the string, so the limit is the max size.
+                checkIndex(i, true);
+            }
+            else if (bits[i] != '0')
+            {
+                // The code is given too, because the character itself may not be printable.
+                throw new IllegalArgumentException( "Invalid character for " + getType()
+                    + " at position " + i + ": '" + bits[i] + "' (code " + (int) bits[i] + ")");
+            }
+        }
+    }
+
     char[] toCharArray()
     {
         int iSize = getMaxSize();
@@ -258,7 +302,26 @@
         }
     }
 
+    /**
+     * The actual units are the first bits of the mask, so the max size has to cover all of them;
+     * otherwise the serialized string would lose the units above it.
+     */
+    private void checkSizes(int iActualSize, int iMaxSize) throws IllegalArgumentException
+    {
+        if (iActualSize < 0)
+            throw new IllegalArgumentException( "Invalid size for " + getType() + ": " + iActualSize);
+
+        if (iMaxSize < iActualSize)
+            throw new IllegalArgumentException( "Invalid max size for " + getType() + ": " + iMaxSize
+                + " is below the actual size " + iActualSize);
+    }
+
+    /**
+     * Type name for error text. It can be called from the base constructor, before any subclass
+     * constructor body, so it must not depend on instance fields of the subclass.
+     */
     abstract String getType();
+
     // With allowSpecial the index is checked against the max size
     // (including extra bits), otherwise against the actual size.
     void checkIndex(int index, boolean allowSpecial) throws IllegalArgumentException
